An entry built with only a branch code and label, which the two-argument constructor exists for, reports null from both getCode and getLibelle, because those always read the guarantee side. Such an entry is useless anywhere a generic ParamVO code and label are shown or looked up. It should report its branch code and branch label until it receives a guarantee code. Once a guarantee code is set, it should report the guarantee side as it does today. Code and label must always come from the same side, and equality must not change.

The class is a ParamVO whose generic accessors, getCode and getLibelle, are overridden to return getCodeGarantie and getLibelleGarantie unconditionally. The two-argument constructor fills only codeBranche and libelleBranche, and its own comment admits that getCode and getLibelle then return null until the guarantee setters run. So the class has a constructor meant for branch-only entries, and that kind of entry cannot show its identity through the interface it extends. Any generic code that lists ParamVO entries by code and label would show blanks for it.

The cause is that the overrides ignore which side of the pair actually exists. For a branch-only entry, the branch is the thing being described. The guarantee side is simply absent, so it is not a real code that happens to be null.

The rule I want is this. If codeGarantie is null, the entry stands for the branch alone, and both accessors report the branch side. Otherwise they report the guarantee side exactly as now. I decide the side once, in a small private test on codeGarantie, and both getCode and getLibelle rely on it. I considered a per-field fallback, where getCode returns codeGarantie or else codeBranche and getLibelle returns libelleGarantie or else libelleBranche. It is tempting, but I reject it. With that approach an entry holding a guarantee code but no guarantee label yet would pair a guarantee code with a branch label, which is exactly the kind of silent mismatch a parameter screen should not show. Tying both accessors to the same test keeps code and label from the same side, even if the label on that side is still null.

I also considered deciding the side from the label, or from whether codeBranche is set. The code is the identifying field, though, and equals and hashCode already treat the two codes as identity. Keying the side on codeGarantie matches that. The private test stays private, so the public surface of the class does not grow. equals and hashCode are untouched, and labels still play no part in identity.

Take new BrancheGarantie("01", "Auto"). Today getCode gives null and getLibelle gives null. Afterwards getCode gives "01" and getLibelle gives "Auto". If setCodeGarantie("123") and setLibelleGarantie("Bris de glace") are then called, both versions give "123" and "Bris de glace". So fully populated entries behave as before. The switch happens the moment the guarantee code is set, regardless of the order of the other setters.

There is one difference a caller could notice beyond the intended fix. Suppose an entry is built with the no-argument constructor and setLibelleGarantie is called before setCodeGarantie. In that window getLibelle now returns libelleBranche, which may be null, instead of the guarantee label. I accept this because the label follows the side the code says the entry is on. Once the guarantee code is set, the guarantee label is returned. A fully blank entry still reports null for both, as before.

Two comments become false and must be mended. The header says getCode and getLibelle report the guarantee side rather than the branch side. It needs the branch-only exception. The constructor's comment says those accessors return null until the guarantee setters run. It must now say they report the branch side until a guarantee code is given. The doc on getCode gets the same note, and getLibelle gains a comment stating that it follows the same side as getCode. Nothing in the screen annotations changes, and no stored field changes.

A test should construct a branch-only entry and assert that getCode and getLibelle return the branch code and label. It should then set a guarantee code and label and assert that both accessors switch to the guarantee side. It should also set a guarantee code without a guarantee label and assert that getLibelle is null rather than the branch label, which pins the same-side rule. Finally, it should check that two entries with equal codes and different labels are still equal and share a hashCode, so the fix does not leak into identity.

@@ -1,6 +1,7 @@
 /*
  * Pairs a branch code with a guarantee code, each with its label, as a ParamVO entry whose getCode
- * and getLibelle report the guarantee side rather than the branch side. Identity is the
+ * and getLibelle report the guarantee side rather than the branch side. An entry with no guarantee
+ * code yet stands for the branch alone, and then both report the branch side instead. Identity is the
  * (codeBranche, codeGarantie) pair: hashCode and equals both use exactly those two fields with
  * null-safe handling. Labels therefore never affect equality or hashing, so instances differing
  * only in labels collapse to one entry in sets and maps.
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Sets only the branch side; codeGarantie and libelleGarantie stay null, so getCode and
-     * getLibelle return null until their setters run.
+     * Sets only the branch side; codeGarantie and libelleGarantie stay null, so the entry stands
+     * for the branch alone and getCode and getLibelle report codeBranche and libelleBranche until
+     * setCodeGarantie gives it a guarantee code.
      */
     public BrancheGarantie(String codeBranche, String libelleBranche) {
         this.codeBranche = codeBranche;
@@ -80,15 +82,26 @@
     }
 
     /**
-     * Reports the guarantee code, not the branch code, as this entry's code.
+     * Reports the guarantee code, not the branch code, as this entry's code. A branch-only entry,
+     * with no guarantee code, reports its branch code instead.
      */
     @Override
     public String getCode() {
+        if (isBrancheSeule()) {
+            return getCodeBranche();
+        }
         return getCodeGarantie();
     }
 
+    /**
+     * Reports the guarantee label, or the branch label for a branch-only entry, following the
+     * same side as getCode even when the label on that side is still null.
+     */
     @Override
     public String getLibelle() {
+        if (isBrancheSeule()) {
+            return getLibelleBranche();
+        }
         return getLibelleGarantie();
     }
 
@@ -124,4 +137,13 @@
 
         return true;
     }
+
+    /**
+     * Tells whether this entry stands for a branch alone, that is whether no guarantee code has
+     * been set. getCode and getLibelle both rest on this test so that code and label always come
+     * from the same side.
+     */
+    private boolean isBrancheSeule() {
+        return codeGarantie == null;
+    }
 }
